The fixed-value headers cover Referrer-Policy, Permissions-Policy and Cross-Origin-Opener-Policy, but there is no ready-made provider for Cross-Origin-Resource-Policy. It should be available the same way: default same-origin, with disable and value overrides under matching init-param names.

The class is a generic provider. Its constructor takes a header name, a default value and an init-param prefix, and derives the disable and override parameter names from that prefix. Three static factories wrap this for the headers it supports today. Cross-Origin-Resource-Policy fits the same pattern. It has a single string value, and same-origin is a sensible default. Yet the class offers no factory for it, so anyone who wants it has to know the constructor arguments and invent a prefix themselves.

I add a fourth factory next to crossOriginOpenerPolicy. It uses the header name "Cross-Origin-Resource-Policy", the default "same-origin" and the prefix "crossOriginResourcePolicy". That prefix gives crossOriginResourcePolicyDisabled and crossOriginResourcePolicyValue, which match the naming of the existing parameters. I could write a dedicated subclass instead, but it would only copy initParams and parseParams without adding anything. A factory keeps the behaviour identical to the other three, including the rule that only a true-ish disabled value switches the header off, and that an empty value falls back to the default.

The class Javadoc lists each supported header with its parameters and default, so it gets a matching entry. Nothing else in the class changes. The existing factories and the PERMISSIONS_POLICY constant stay as they are. Code that registers providers today still gets exactly the three headers it asks for. Sending the new header is probably a matter of registering the factory in the header security filter, and that registration is a separate step.

Some examples for the new provider. With no init-params it yields the header value same-origin. With crossOriginResourcePolicyValue set to cross-origin, it yields cross-origin. With crossOriginResourcePolicyDisabled set to TRUE, it is disabled and the value parameter is ignored. With crossOriginResourcePolicyDisabled set to "1", it stays enabled with same-origin. A test should pin down getHeaderName, the two parameter keys returned by initParams, and these parse outcomes.

@@ -17,6 +17,9 @@
  *       Defaults to a policy that disables camera/microphone/geolocation/payment/usb/serial/bluetooth.</dd>
  *   <dt>{@code Cross-Origin-Opener-Policy}</dt>
  *   <dd>{@code crossOriginOpenerPolicyDisabled} and {@code crossOriginOpenerPolicyValue}
+ *       init-params. Defaults to {@code same-origin}.</dd>
+ *   <dt>{@code Cross-Origin-Resource-Policy}</dt>
+ *   <dd>{@code crossOriginResourcePolicyDisabled} and {@code crossOriginResourcePolicyValue}
  *       init-params. Defaults to {@code same-origin}.</dd>
  * </dl>
  */
@@ -51,6 +54,10 @@
     return new FixedHeaderProvider("Cross-Origin-Opener-Policy", "same-origin", "crossOriginOpenerPolicy");
   }
 
+  public static FixedHeaderProvider crossOriginResourcePolicy() {
+    return new FixedHeaderProvider("Cross-Origin-Resource-Policy", "same-origin", "crossOriginResourcePolicy");
+  }
+
   @Override
   public Map<String, String> initParams() {
     // Both parameter names are registered with null values. parseParams reads back whatever ends
